Banner views created by the ad helper are never released. When the first network fails and the fallback runs, the failed view stays in the adBanner container next to the new one. When a load fails with no fallback left, the view is only hidden. No screen has a way to tear its banner down when it is destroyed.

Failed views should leave the container before the next network is tried, or when the banner is hidden. Screens should also get a call that detaches and destroys whatever banner they hold, so ad views stop working and release the activity.

Today the helper picks a network from ad_type, builds an ad view, attaches it to the adBanner RelativeLayout, and starts the load. Success makes the container visible. On failure there are two outcomes. For "fb_google" after a Facebook error, or "google_fb" after a Google error, the other loader runs. Every other case sets the container to GONE. Neither failure branch touches the view that failed. The Facebook path builds its view as a final local, adView, and calls addView before loadAd. The Google path calls addView on googleAdView right after creating it, inside the try. So every attempt leaves a child in the container, whether the load worked or not.

Take "fb_google" where Facebook fails and Google then loads. The container ends up with two children: the dead Facebook view and the live Google view. RelativeLayout gives neither child any rules, so both probably sit in the top-left corner. The failed Facebook view was built with BANNER_HEIGHT_50, so it may still claim space or draw over the Google banner. Now take "google" where Google fails. The container is GONE, but it still holds one Google view that was never destroyed. Nothing in the file calls destroy on either library's view. Both views keep a reference to the activity they were built with. So a screen that finishes while its banner is alive, or after a failed one, leaves cleanup to the garbage collector and whatever the SDKs do by themselves.

The callers all follow one pattern. About twenty activities call loadAds once, some with true and some with false for the smart-banner flag, and nothing else in the helper. So the feature has two parts, both about this helper's one job of owning the banner in adBanner. The first part is cleanup inside the fallback chain, which callers need not know about. The second is a public call a screen can make when it goes away.

For the fallback chain, the failed view has to leave as soon as its failure callback fires. In the Facebook onError and in the Google onAdFailedToLoad, I release the failed view first, then run the existing switch. Releasing means removeView from adBanner followed by destroy on the concrete type. The switch itself stays as it is. "fb" and "google_fb" still hide the container from the Facebook side. "fb_google" and "google" still hide it from the Google side. The crossover cases still call the other loader, so the rule in the header comment holds: at most two load attempts per call.

With the new lines, "fb_google" where Facebook fails and Google loads leaves one child, the Google view, and the container is VISIBLE. "google" where Google fails leaves zero children, the destroyed view is gone, and the container is GONE as before. "google_fb" where both fail goes like this. The Google view is released, Facebook is tried, its view is released, and the container is hidden with nothing in it. The visible result of every path matches today's, except that no dead view stays behind.

I considered releasing failed views only when a fallback follows. A hidden container looks the same whether or not it holds a dead view. But a view left there still holds the activity and was never destroyed, so releasing it in every failure case is simpler and leaks less. I also considered reusing one view across the fallback. That can't work, because the two networks have unrelated view classes.

For teardown I add a public static method, destroyAds(Activity), next to loadAds. It looks up adBanner the same way the loaders do and walks its children from the last index down to zero. It releases each child that is a Facebook or Google ad view, then sets the container to GONE. Walking backwards keeps removal from shifting the children still to be checked. I release only ad views, not call removeAllViews, because the layout might hold other children in that container. Nothing in this file says it doesn't, and the helper has no business removing them. The new method is meant for an activity's onDestroy. Adopting it in the screens is separate work. No existing caller changes: loadAds keeps its signature and behaviour.

Both failure callbacks and destroyAds need the same two steps, so one private releaseAdView(RelativeLayout, View) handles removal and the type-checked destroy. A small isAdView predicate lets destroyAds pick its targets without repeating the instanceof pair. I use the fully qualified class names, as the file already does to tell the two AdView and AdSize classes apart. No new import is needed: View, RelativeLayout and both AdView classes are already in reach. getChildCount, getChildAt and removeView are standard ViewGroup methods on RelativeLayout, and both ad libraries already provide destroy.

The listeners can capture the views as they stand. The Facebook adView is a final local declared before the listener is built. The Google googleAdView is a final local in the try, and its listener is an anonymous class in the same block. So both callbacks reach their own view and adBanner without any restructuring.

I have to think about order within a callback. Destroying a view inside its own failure callback happens after the SDK has reported the failure, and no further work on that view is expected. Removing it before the fallback loader runs means the new view is added to a container that no longer holds the old one. The Google catch block is a gap. If setAdSize or setAdUnitId throws after addView, the view stays attached, because googleAdView is scoped to the try. I leave that path as it is and keep its comment accurate. Fixing it would mean rearranging the whole Google loader, which is beyond this feature.

There is one more edge case. A screen could call destroyAds while a load is still pending, and the SDK might still deliver a failure afterwards. Destroyed views probably stop delivering callbacks in both libraries, but that still needs checking. If one did arrive, releaseAdView would be harmless: removeView on a non-child does nothing, and a second destroy should be a no-op. The fallback would still start a new load on a finishing activity, though. I note this rather than guard against it, because screens are expected to call destroyAds only on their way out.

A test should pin down these cases. With "fb_google" and a failing Facebook load, adBanner ends with exactly one child, a Google AdView. With "fb", "google" and both crossover types failing all the way, it ends with zero children and is GONE. A successful load leaves exactly one child, VISIBLE. After destroyAds, no Facebook or Google AdView remains among the children, any non-ad child is still there, and the container is GONE. The header comment and the failure-branch comments get a sentence each so they describe the cleanup. The Google catch comment now says that a view attached there is not released.

@@ -5,6 +5,10 @@
  * try the other network when the first fails. Each loader shows the container on success and hides
  * it on a failure with no fallback left. Because the fallback never leads back, one call makes at
  * most two load attempts.
+ *
+ * A view whose load fails is detached from the container and destroyed before the fallback runs or
+ * the container is hidden, so the container never keeps a dead banner next to a live one. Screens
+ * can call destroyAds when they go away to detach and destroy whatever banner they still hold.
  */
 package app.ads;
 
@@ -36,6 +40,25 @@
         }
     }
 
+    /*
+     * Releases every banner that loadAds or a fallback has put into the activity's adBanner
+     * container. Each Facebook or Google ad view is detached and destroyed, so it stops working
+     * and lets go of the activity. Other children of the container are left where they are. The
+     * container is hidden afterwards. Meant to be called from the activity's onDestroy.
+     */
+    public static void destroyAds(Activity activity) {
+        final RelativeLayout adBanner = activity.findViewById(R.id.adBanner);
+
+        // Walk backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = adBanner.getChildCount() - 1; i >= 0; i--) {
+            View child = adBanner.getChildAt(i);
+            if (isAdView(child)) {
+                releaseAdView(adBanner, child);
+            }
+        }
+        adBanner.setVisibility(View.GONE);
+    }
+
     public static void loadFacebookBanner(Activity activity, boolean smartBanner) {
         final String ad_type = AdConfig.getInstance().getString(AdConfigKeys.adTypeKey);
         final String s_ad_id = AdConfig.getInstance().getString("FBbanner");
@@ -48,6 +71,10 @@
         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                // A view that failed to load shows nothing, so it leaves the container and is
+                // destroyed before the container is hidden or Google is tried in its place.
+                releaseAdView(adBanner, adView);
+
                 // fall back to Google only when Facebook is the first choice
                 switch (ad_type.toLowerCase()) {
                     // With "fb_google", a Facebook failure tries Google. With "fb" or "google_fb",
@@ -108,11 +135,16 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
 
+                    // The failed Google view leaves the container and is destroyed first, so a
+                    // Facebook fallback is not stacked on top of it.
+                    releaseAdView(adBanner, googleAdView);
+
                     // fall back to Facebook only when Google is the first choice
                     switch (ad_type.toLowerCase()) {
                         // For "google_fb", a Google failure tries Facebook once. For "google" and
                         // "fb_google", the container is hidden. For example, with "fb_google":
-                        // Facebook fails, Google is tried, Google fails, and the banner is hidden.
+                        // Facebook fails, Google is tried, Google fails, and the banner is hidden
+                        // with both failed views already released.
                         case "fb_google":
                         case "google":
                             adBanner.setVisibility(View.GONE);
@@ -138,8 +170,25 @@
 
         } catch (Exception e) {
             // Any exception while creating, attaching or loading the Google view is printed, and
-            // no banner is shown from this path.
+            // no banner is shown from this path. A view attached before the exception stays in
+            // the container until destroyAds releases it.
             e.printStackTrace();
         }
     }
+
+    // Detaches an ad view from the container and destroys it. Used both for a view whose load has
+    // failed and for every banner when the screen is torn down.
+    private static void releaseAdView(RelativeLayout adBanner, View view) {
+        adBanner.removeView(view);
+        if (view instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) view).destroy();
+        } else if (view instanceof com.google.android.gms.ads.AdView) {
+            ((com.google.android.gms.ads.AdView) view).destroy();
+        }
+    }
+
+    // True for the banner views this helper creates, from either network.
+    private static boolean isAdView(View view) {
+        return view instanceof com.facebook.ads.AdView || view instanceof com.google.android.gms.ads.AdView;
+    }
 }
